The coupon screen always opens on the first, not-used tab. A caller that wants to land the user directly on the used or overdue coupons, for example from a notification about expiring coupons, has no way to ask for it. It has to open the screen and then hope the user swipes. Callers should be able to say which tab is shown first, and code holding the fragment should be able to switch tabs later. Existing callers that pass only the title strings must keep opening on the not-used tab. Out-of-range requests must be harmless.

Today initView builds a TabPagerAdapter with three pages, each added with a title read from the argument bundle. It then sets the adapter on the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the UnusedCouponListFragment. The bundle is the only channel a caller has into this fragment. Its three keys carry only title strings, so there is nothing a caller can put in it to pick a starting page.

The natural place for the choice is that same bundle. The activity builds the fragment from its own fragmentArgs through createWithArgs, so an extra optional entry travels the same way the titles already do. If that activity's arguments probably come from an intent, a launcher can set the key without any new plumbing. I add a TAB_INITIAL_KEY holding an int. I also add three public index constants, TAB_INDEX_NOT_USED, TAB_INDEX_USED and TAB_INDEX_OVERDUE, so callers do not have to hard-code 0, 1 and 2. Their values follow the order in which initView calls addFragment: unused first, then the used list, then the overdue list.

For callers that build the bundle in code, I add a second factory, createWithArgs(Bundle, int). It delegates to the existing one and then puts the index into the fragment's own argument bundle. It does not touch the caller's bundle. That matches the existing contract, where the caller's bundle is copied with putAll rather than used directly. The existing one-argument createWithArgs is unchanged, so the activity's current call compiles and behaves as before.

Runtime switching gets a public selectTab(int). It does nothing if the view or adapter is not there yet, and ignores indices outside 0 to pagerAdapter.getCount() - 1. Otherwise it calls viewPager.setCurrentItem(index, false). I pass false so the initial jump does not animate a swipe across pages the user never asked to see. TabPagerAdapter is probably a PagerAdapter subclass, so getCount is available on it. Using the adapter's count rather than the constant 3 keeps the bound right if a page is ever added or dropped.

I considered clamping an out-of-range index to the nearest tab instead of ignoring it. Ignoring is safer. A value of 7 from some stale link should not quietly open the overdue list as if that were meant. With no selection the pager simply stays where it is, which at startup is the not-used tab, the same as today.

The initial selection runs once, right after setupWithViewPager, guarded by a new initialTabApplied flag. The existing null check on pagerAdapter shows that initView can run again on the same instance. Without the flag, each rerun would yank the user back to the requested start tab after they had moved elsewhere. The flag is set only when there are arguments. Without arguments there is no adapter, so selectTab would return early anyway, and there is nothing to remember.

Two examples. With a bundle carrying only the three titles, getInt(TAB_INITIAL_KEY, TAB_INDEX_NOT_USED) returns 0. selectTab(0) passes the bounds check, and setCurrentItem(0, false) leaves the pager on the not-used tab, exactly as the present code does. With createWithArgs(bundle, TAB_INDEX_OVERDUE), the argument bundle holds 2, the check 2 < 3 passes, and the screen opens on the overdue list. Under the present lines both cases open on position 0.

A third case: an index of 5 gives getCount() of 3, so 5 >= 3 and nothing happens. The pager stays on 0. A negative index such as -1 is likewise ignored. I should not confuse that with the -1 passed to CouponListFragment.newInstance, which is an unrelated list parameter.

The class header comment says tab titles come from "the three TAB_*_KEY keys". The new key also fits that pattern but is not a title, so I amend the header to name the optional index key and say what happens when it is missing. The javadoc on the title keys still attaches only to those constants, and the new constant gets its own doc, so that comment stays true.

A test should pin down four things. Without the new key the current item is 0. With TAB_INDEX_USED it is 1. With an out-of-range value, either 3 or -1, it stays 0. The two-argument factory must leave the caller's bundle without the index entry. A further case should recreate the view after calling selectTab(2) and check that the second initView does not reset the pager to the initial tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the coupon screen: a TabLayout bound to a ViewPager whose TabPagerAdapter holds three list
  * fragments, one for unused coupons and two CouponListFragment instances for used and overdue
- * ones. Tab titles come from the argument bundle under the three TAB_*_KEY keys, so callers build
- * the fragment with createWithArgs and a bundle carrying those strings. Without arguments no
- * adapter is built and the pager has no pages. Each child fragment also receives the pager adapter
- * through setTabAdapter.
+ * ones. Tab titles come from the argument bundle under TAB_NOT_USED_KEY, TAB_USED_KEY and
+ * TAB_OVERDUE_KEY, so callers build the fragment with createWithArgs and a bundle carrying those
+ * strings. The bundle may also hold an int under TAB_INITIAL_KEY naming the tab shown first; when it
+ * is missing or out of range the not-used tab is shown. Without arguments no adapter is built and
+ * the pager has no pages. Each child fragment also receives the pager adapter through setTabAdapter.
  */
 package cn.lanvelio.doctor.business.center.coupon.main;
 
@@ -34,9 +35,22 @@
     public static final String TAB_USED_KEY = "getCouponUsed";
     public static final String TAB_OVERDUE_KEY = "getCouponOverdue";
 
+    /**
+     * Optional bundle key holding the position of the tab to show first, one of the TAB_INDEX_*
+     * constants. When it is absent or out of range the not-used tab is shown.
+     */
+    public static final String TAB_INITIAL_KEY = "getCouponInitialTab";
+
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_INDEX_NOT_USED = 0;
+    public static final int TAB_INDEX_USED = 1;
+    public static final int TAB_INDEX_OVERDUE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    /** Set once the initial tab from the arguments is applied, so a later initView keeps the current tab. */
+    private boolean initialTabApplied;
 
     public CouponMainFragment() {
         super(R.layout.coupon_main);
@@ -51,6 +65,16 @@
         Bundle b = new Bundle();
         b.putAll(bundle);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as createWithArgs(Bundle), but also asks for the tab at initialTab to be shown first.
+     * The caller's bundle is not modified.
+     */
+    public static CouponMainFragment createWithArgs(Bundle bundle, int initialTab) {
+        CouponMainFragment fragment = createWithArgs(bundle);
+        fragment.getArguments().putInt(TAB_INITIAL_KEY, initialTab);
         return fragment;
     }
 
@@ -88,6 +112,26 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab is applied only the first time, so running initView again does not
+        // move the user back from a tab they have switched to.
+        if (!initialTabApplied && bundle != null) {
+            initialTabApplied = true;
+            selectTab(bundle.getInt(TAB_INITIAL_KEY, TAB_INDEX_NOT_USED));
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at the given position. Positions outside the pages the adapter
+     * holds are ignored, so a stale or wrong index leaves the current tab as it is.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
